A cautionary and advisory record can only be built empty and then filled through three separate setters, so a half-filled record is easy to produce by mistake. It should be possible to create one with its id, title and content in a single step.

The class has two ways to come into being. The Parcel constructor restores a record from a parcel. The public no-argument constructor leaves id as "" and title and content null. Any code that already holds the three values has to create an empty record and then call setId, setTitle and setContent one after another. Mapping code elsewhere in the program does exactly that while reading JSON, and the DAO does the same from a cursor. Each such site is four statements long, and if one setter call is dropped, the record silently keeps a default.

I want a public constructor that takes id, title and content and assigns them directly. I considered a static factory or a builder. A builder is too much for three fields. A factory adds a new name where a plain constructor reads more naturally next to the existing ones. I keep the no-argument constructor and all setters as they are, because current callers rely on them. The parameter is typed List<Content>, matching the field, rather than the raw List used by setContent. I leave the getter and setter signatures alone so that existing callers compile unchanged.

The new constructor stores the values exactly as given. A null id stays null rather than falling back to "", which matches what setId(null) already does on the DAO path. The list is not copied, which matches setContent. The Parcel layout is untouched, so parceled data round-trips as before. The class comment says the id starts empty and the other two start null. That is only true of the no-argument path now, so the comment needs to say so.

As an example, today producing a record with id "c1", title "Warning" and a one-element list takes a no-argument construction and three setter calls. With the new constructor, new CautionaryAndAdvisoryTable("c1", "Warning", list) gives getId() "c1", getTitle() "Warning", and a getContent() that is the same list instance. A test should pin all three values, including that a null id passed in comes back null. It should also check that the no-argument constructor still yields "" and two nulls.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Parcelable record of id, title and Content list. The id starts empty and the other two start
- * null.
+ * Parcelable record of id, title and Content list. Built with the no-argument constructor, the id
+ * starts empty and the other two start null; the three-argument constructor sets all of them.
  */
 public class CautionaryAndAdvisoryTable implements Parcelable {
 
@@ -47,6 +47,19 @@
      */
     public CautionaryAndAdvisoryTable() {
 
+    }
+
+    /**
+     * Sets id, title and content at once. The values are stored as given; content is not copied.
+     *
+     * @param id      Value of id
+     * @param title   Value of title
+     * @param content Value of content
+     */
+    public CautionaryAndAdvisoryTable(String id, String title, List<Content> content) {
+        this.id = id;
+        this.title = title;
+        this.content = content;
     }
 
     /**
